Typing on the sign-in screen gets more expensive the longer the screen lives. Every time the screen comes back to the foreground, another set of error-clearing text handlers is attached to the username, password and confirm-password fields. After a few trips to another app or the terms pages, each keystroke runs the same work several times and copies and trims the whole field text each time. Creating the view also builds the full layout twice and throws one copy away. Each keystroke should do its error check once, and the layout should be built once, with no visible change in behaviour.

Today onResume does more than choose between the Malaysian and normal layouts. It also calls addTextChangedListener on etUserid, etPassword and etConfirmPwd with fresh anonymous TextWatcher objects. Unlike setOnClickListener, which replaces the previous listener, addTextChangedListener appends to a list kept by the EditText. The view outlives a pause/resume pair, so every resume adds one more watcher per field. If the user opens the terms page in WebviewActivity and comes back twice, onResume has run three times, and each field now carries three identical watchers.

That puts the cost on the per-keystroke path. Each afterTextChanged call turns the Editable into a String, trims it, checks the length and, when it is non-zero, calls setErrorEnabled(false) and setError(null) on the TextInputLayout. Take the username "abcd" typed after three resumes. Each of the four keystrokes runs three watchers, which makes twelve String copies, twelve trim calls and twelve pairs of layout calls. After the fix the same typing runs four watcher calls with no copies at all. The growth has no limit for the life of the view, and it also affects the programmatic setText("") calls in the sign_in_txt handler and in reset().

The other piece of repeated view work is in onCreateView. It calls inflater.inflate(R.layout.introduction_layout, null), ignores the result, and then calls inflate again in the return statement. The first hierarchy is never bound or attached, so every time the view is created the whole layout is parsed and built once for nothing. Dropping that first call removes the waste without any other effect, because the discarded views were never reachable.

For the watchers I want each field to get exactly one watcher per view hierarchy. One option is to keep the code in onResume and add a boolean so it runs only once. That is fragile. ButterKnife.unbind in onDestroyView releases the views, and a fragment coming back from the back stack gets a new hierarchy, so the flag would have to be reset at exactly the right point or the new fields would get no watcher at all. Attaching the watchers at a step that runs once for each new view ties their lifetime to the views by construction.

The obvious step is onViewCreated, where ButterKnife.bind runs. There is a subtle problem with it, though. The framework probably restores saved view state after onViewCreated and onActivityCreated: TextInputLayout restores its error text, and then each EditText restores its text through setText. If the watcher is already attached then, a restored non-blank field would clear the error restored beside it. The old code never did that, because its watchers only appeared in onResume, well after restoration. onViewStateRestored runs once per view hierarchy, probably only when a view exists, and comes after the hierarchy state has been restored and before onStart. Registering there keeps the old ordering with respect to restoration and runs only once.

The three anonymous classes are identical apart from the layout they clear, so I fold them into one small private static nested class that holds the TextInputLayout. It is static so that it holds no reference to the fragment. It references only the layout, which belongs to the same view hierarchy as the EditText that owns the watcher, so it lives and dies with those views.

Inside afterTextChanged I replace s.toString().trim().length() > 0 with TextUtils.getTrimmedLength(s) > 0. TextUtils is already imported and used in this file. getTrimmedLength skips leading and trailing characters at or below the space character, which is the same rule String.trim uses, so the result is identical. The difference is that it reads the Editable in place instead of allocating a String on every keystroke. For input "  " both forms give 0 and leave any error in place. For " a " both give 1 and clear the error. So the comment that described the watchers, that the error clears once the field holds non-blank text and blank input leaves it alone, still holds, and I carry it over to the nested class.

Nothing else in onResume changes. The layout choice based on sCountryCode, the click listeners for sign_in_txt, verifyMobileNumbertxt and nextTextView, and the terms spans stay where they are. Click listeners are set, not appended, so they do not pile up. The spannable rebuild costs a little per resume but has no per-keystroke effect, and moving it would bring in more change than the problem needs.

Some edge cases. Between onViewStateRestored and the first onResume the fields now already have a watcher. Nothing in that window writes to the fields except restoration, which is finished by then, so nothing behaves differently. The confirm-password field is hidden in the Malaysian layout and in sign-in mode, but its watcher was always attached regardless of visibility, and that stays true. reset() clears the username and password. The empty text never has a non-zero trimmed length, so, as before, it clears no error. The watchers keep calling setErrorEnabled(false) before setError(null), in the same order as before.

On callers: DefaultFragment starts this screen through Start with a null bundle and no back stack, and IntroActivity holds a reference of this type. Neither touches the watchers, the lifecycle overrides or the inflation, and Start, Tag and the public methods keep their signatures. The fragment still returns the same inflated layout from onCreateView, so IntroActivity and anything else that looks the views up through the fragment gets what it gets today.

A test should pin down the count. Drive the fragment through create, resume, pause and resume several times, then type into etUserid after its layout has an error set. The error should clear, and a spy watcher or counter should show that one error-clearing handler per keystroke runs, not one per resume. A second case should set an error on layout_password, then type spaces only and check that the error remains. A third should recreate the fragment from saved state with non-blank text and an error on a field and check that the error survives restoration. That confirms the choice of onViewStateRestored over onViewCreated.

A last check on the inflation change: the discarded hierarchy from the first inflate was created with a null parent and never stored, so removing it changes nothing observable. The remaining inflate still uses a null parent, exactly as before.

@@ -496,7 +496,6 @@
 	@SuppressLint("MissingPermission")
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
-		inflater.inflate(R.layout.introduction_layout, null);
 		progressBar = new ProgressDialogBuilder(getActivity());
 		progressBar.setMessage(R.string.pleasewait, true);
 		isSimPresent = ContextUtils.isSimSupport(getActivity());
@@ -813,6 +812,16 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Attached once per view hierarchy, after saved field text has been put back, so that
+		// restoring text does not clear a restored error and resumes do not stack watchers.
+		etUserid.addTextChangedListener(new ErrorClearingWatcher(layout_email));
+		etPassword.addTextChangedListener(new ErrorClearingWatcher(layout_password));
+		etConfirmPwd.addTextChangedListener(new ErrorClearingWatcher(confirmPwdlayout));
 	}
 	/**
 	 * Turns a two-letter region into a dialling prefix through libphonenumber. For example, "us"
@@ -901,68 +910,6 @@
 			}
 		});
 
-		// Each of the three watchers clears its layout's error as soon as the field holds
-		// non-blank text; blank input leaves any error in place.
-		etUserid.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() > 0) {
-					layout_email.setErrorEnabled(false);
-					layout_email.setError(null);
-				}
-			}
-		});
-
-		etPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() > 0) {
-					layout_password.setErrorEnabled(false);
-					layout_password.setError(null);
-				}
-			}
-		});
-
-		etConfirmPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() > 0) {
-					confirmPwdlayout.setErrorEnabled(false);
-					confirmPwdlayout.setError(null);
-				}
-			}
-		});
-
 		verifyMobileNumbertxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -1318,6 +1265,37 @@
 		etPassword.setText("");
 	}
 
+	/**
+	 * Clears its layout's error as soon as the field holds non-blank text; blank input leaves any
+	 * error in place. The blank check reads the Editable in place rather than copying and
+	 * trimming it on every keystroke.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final TextInputLayout layout;
+
+		ErrorClearingWatcher(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (TextUtils.getTrimmedLength(s) > 0) {
+				layout.setErrorEnabled(false);
+				layout.setError(null);
+			}
+		}
+	}
+
 	private void clearHandler() {
 		if (mhandler != null)
 			mhandler.removeCallbacksAndMessages(null);
